The banner class can only be used from other Java code that already knows, at compile time, which numbered method it wants. Nothing in it can be started from the command line, and a caller holding a banner number at run time has no way to ask for that banner. Make the class runnable on its own: given banner numbers or inclusive ranges such as 10-12, it prints those in order, and with no arguments it prints all of them. Bad input should print no banner and end with a failure status, as should failed output. Java callers should also be able to choose by number. Existing methods must behave as before.

The class is a series of static methods, printBanner01 through printBanner45, and each one writes a fixed literal as one line to standard output. The number is baked into the method name, so choosing a banner is a decision made when the calling code is written. If the number arrives as data, from an argument or a setting, the caller has to build its own mapping from numbers to methods.

The second gap is stated by the comment above printBanner01. The method takes a String[] just as a main method does, but it is not called main, so the JVM never starts there. The signature looks like that of a program, yet the class cannot be launched. Starting it today ends with the Java launcher complaining that there is no main method, whatever arguments are given.

I want one piece that answers both needs: a public printBanner that takes a number and calls the matching method, and a main that turns command-line arguments into numbers and goes through it. Keeping the selection separate from the argument parsing means Java callers get the choice at run time without building strings, and the command line has no second mapping that can drift from the first.

All the methods print the same text at present, so it is tempting to have the new entry point print the literal itself as many times as requested. That would be shorter, but the comment in printBanner05 says each method spells the literal out separately, so that one can be altered without touching the others. Going through the numbered methods respects that: if banner 5 ever gets its own text, number 5 prints that text with no further work.

For the mapping I choose between a switch and a reflective lookup that formats the number into a method name. Reflection would take a few lines instead of forty-five cases, but a renamed method would then fail only at run time, and checked reflective exceptions would need handling. The switch is long and dull, yet every target is checked by the compiler. It also needs nothing newer than plain Java, which matters because I do not know which language level the build uses.

The upper limit belongs in a private constant, BANNER_COUNT, because the range check, the default run and the error messages all need it. The cost is that someone adding a method after printBanner45 must also add a case and raise the constant. The comment in that last method is where they will be looking, so it should say so. If the constant is raised without a case, the switch default throws an IllegalArgumentException instead of silently printing nothing.

Arguments take two forms, a single number or an inclusive range with a dash. With the arguments 3 and 10-12, today's class cannot start at all. With the new main, the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and banners 3, 10, 11 and 12 are printed in that order. As the literals stand, that is four lines reading Qwcdpu20341. Repeating a number repeats its line, which fits methods that may be called any number of times.

No arguments means all banners, from 1 to 45. The alternative is to print the usage text and fail, but a program whose only job is to print banners should do something useful when started plainly. The default is expressed as a single range, so it goes through the same loop as everything else and needs no separate path. An empty argument array passed by Java code to main gives the same result.

All arguments have to be parsed before the first banner is printed. Take the arguments 5 and x: if parsing and printing were interleaved, banner 5 would already be on standard output when x turned out to be nonsense, and a script capturing that output would hold a partial result. With parsing first, standard output stays empty, standard error gets "Not a banner number or range: x" followed by the usage line, and the process exits with status 2.

The range check needs some care. 7-3 is made of valid numbers but runs backwards, and a loop from 7 up to 3 would print nothing and look like success. I reject it with "Banner numbers must run upwards within 1 to 45: 7-3". The same check catches 0 and 46. A range such as 45-2147483647 is refused as well, so the loop counter never gets near overflow. An argument of -5 splits at its leading dash, leaves an empty first half, and is reported as not being a number.

Write failures deserve attention now that there is an exit status to report them with. The comment in printBanner35 already records that println throws nothing and that PrintStream only sets a flag which checkError returns. Without looking at that flag, main would report success after writing to a full disk. Asking once after the last banner is enough, since the flag stays set and checkError also flushes. A failure gives a message on standard error and status 1, distinct from the 2 used for bad arguments.

The System.exit calls belong only in main. The numbered printBanner must stay usable from within a larger program, so for a number like 46 it throws an IllegalArgumentException saying "No banner 46, expected 1 to 45" and leaves the decision to its caller. It passes the args array on untouched, so null remains harmless there, just as it is for the method it selects. main does read its own array, but the launcher always supplies one.

Existing callers, which probably invoke the numbered methods directly, see no difference: those methods keep their names, signatures and println calls. Some comments do need to follow. The header says the class has no fields and that no method reads its args array, and both statements stop being true for the class as a whole. The note on printBanner01 says callers must invoke it directly, which is too narrow once main can reach it indirectly.

Tests should replace System.out with a capturing stream and call printBanner for every number from 1 to 45, expecting exactly one line each, then 0 and 46, expecting the exception and no output. For main, 3 with 10-12 should give four lines and an empty array forty-five. The failing cases end the JVM, so 7-3, and 5 with x, are best run in a child process, checking for status 2 and empty standard output. While all literals are equal, a swapped case cannot be caught by text, so the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-five static methods, printBanner01 through printBanner45, and each writes the same
- * fixed literal as one line to standard output. The class has no fields, so the methods share no
- * state and can be called in any order, any number of times. Each call adds one more identical
- * line. No method reads its args array, so the printed text never changes with input.
+ * fixed literal as one line to standard output. The only field is a constant, so the methods share
+ * no state and can be called in any order, any number of times. Each call adds one more identical
+ * line. None of the forty-five reads its args array, so the printed text never changes with input.
+ * printBanner picks one of them by number, and main prints those named on the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,9 +13,14 @@
  */
 public class BannerPrinter {
 	/**
+	 * Highest number that printBanner accepts. It must match the last case of the switch there.
+	 */
+	private static final int BANNER_COUNT = 45;
+
+	/**
 	 * The method takes a String[] like a main method, but its name is not main, so the JVM never
-	 * starts here and callers must invoke it directly. Passing null or an empty array is harmless
-	 * because the parameter is never dereferenced.
+	 * starts here. It runs when called directly or when printBanner is given its number. Passing
+	 * null or an empty array is harmless because the parameter is never dereferenced.
 	 */
 	public static void printBanner01(String[] args) {
 		// println adds the line separator after the literal, so two calls give two lines rather
@@ -36,7 +42,8 @@
 
 	public static void printBanner05(String[] args) {
 		// Prints the same literal as printBanner01, but each method spells the literal out
-		// separately, so editing one leaves the others unchanged.
+		// separately, so editing one leaves the others unchanged and alters only what its own
+		// number prints through printBanner and main.
 		System.out.println("Qwcdpu20341");
 	}
 
@@ -160,7 +167,8 @@
 
 	public static void printBanner35(String[] args) {
 		// Returns nothing and throws no checked exception; PrintStream reports a write failure
-		// only by setting the flag that checkError returns.
+		// only by setting the flag that checkError returns. main checks that flag once, after the
+		// last banner.
 		System.out.println("Qwcdpu20341");
 	}
 
@@ -202,6 +210,116 @@
 
 	public static void printBanner45(String[] args) {
 		// Ends the series at forty-five and, like the others, prints exactly one line per call.
-		System.out.println("Qwcdpu20341");
+		// A method added after it also needs a case in printBanner and a higher BANNER_COUNT.
+		System.out.println("Qwcdpu20341");
+	}
+
+	/**
+	 * Calls the method whose name ends in the given number, so the banner can be chosen at run
+	 * time. The args array is passed on unchanged. A number without a method causes an
+	 * IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the banners named by the arguments, each a number or an inclusive range such as
+	 * 10-12, in the order given. Without arguments it prints all of them. The exit status is 2 for
+	 * a bad argument and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, BANNER_COUNT } };
+		if (args.length > 0) {
+			// Every argument is parsed before anything is printed, so a bad one leaves standard
+			// output empty.
+			ranges = new int[args.length][];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseRange(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: BannerPrinter [number | first-last]...");
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of a range. A single number gives a range of one.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + text);
+		}
+		if (first < 1 || last > BANNER_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Banner numbers must run upwards within 1 to " + BANNER_COUNT + ": " + text);
+		}
+		return new int[] { first, last };
 	}
 }
